The step that shows search results repeats itself. The null-result path and the non-null path each build the zero-count label in their own way. Both steps cast the task owner separately, and the dialog dismissal reads the shared dialog field twice. Collapse this so the count label is set in one place and each outcome's extra work is easy to see. The visible results, toasts, labels and order of effects must stay exactly as they are today.

The runnable has two modes. Mode 0 runs on the executor and stores the search results on the fragment. Mode 1 runs on the handler and shows them. Both modes start by casting `task.owner` to `SearchFragment`, under two different local names. In mode 1 the results are first split on null. Each side then sets the count label itself: the non-null side goes through a `TextView` local and a `label` string, and the null side inlines the same `getString(R.string.count_results) + 0`. The non-null side also rereads `searchFragment.results` for the adapter after already holding it in `results`. After the try block, the dialog is read into `progress`, but the static `DialogHelper.progressDialog` is then read again to dismiss it.

I want one cast before the `switch`. Keeping the name `fragment` means the mode 0 body does not change. In mode 1 I compute `count` once as the list size, or 0 when the list is null. The "no results" toast fires only for a non-null empty list. The count label is set once. After that, the code splits only for what really differs: a layout manager and `MultiModeAdapter` for a list, or a null adapter and the "nothing found" toast for a null. I considered setting the label before both toasts. That would move the empty-list toast after the label, so I keep the toast check ahead of the label. This keeps the order of effects on both paths exactly as it is now. Dismissal uses the `progress` local it has just checked. This runs on the main thread, so it is the same dialog the static field holds.

Here are three example inputs. For an empty list, both the present and the new lines show the `no_results_found` toast, set the label to the `count_results` text followed by "0", install a vertical layout manager and an empty adapter. For a null list, both set the same label with "0", clear the adapter and then show the `nothing_found` toast. For a list of three pages, both set the label with "3" and build the adapter over that same list. The adapter still receives the query text and the exact flag read again from the fields at display time, and the comment about that stays accurate.

The fallback in the catch still writes its fixed zero-count label unchanged. The executor is still shut down after the dialog is handled, now through `fragment.searchTask`. Moving the cast out of the cases changes nothing: it was already outside each try block, so a wrong owner type fails the same way as before. The `SearchFragment` caller still builds `new SearchTask2(this.searchTask, 0)`, and the public fields and constructor stay as they are. The `TextView` import no longer has a use in this step, but it does no harm.

A test should pin down the three outcomes above for the count label text, the adapter (null, empty or filled) and which toast appears. It should also check that the dialog is dismissed and the executor shut down, whether or not showing the results throws.

@@ -31,9 +31,9 @@
 
     @Override
     public final void run() {
+        SearchFragment fragment = (SearchFragment) task.owner;
         switch (mode) {
             case 0:
-                SearchFragment fragment = (SearchFragment) task.owner;
                 try {
                     boolean exact = fragment.exactCheck.isChecked();
                     String query = fragment.inputText.getText().toString();
@@ -45,44 +45,36 @@
                 task.handler.post(new SearchTask2(task, 1));
                 break;
             default:
-                SearchFragment searchFragment = (SearchFragment) this.task.owner;
                 try {
-                    ArrayList results = searchFragment.results;
-                    int count;
+                    ArrayList results = fragment.results;
+                    int count = results != null ? results.size() : 0;
+                    // An empty list still gets a count of 0 and an empty adapter, plus a
+                    // toast. A null list instead removes the adapter entirely.
+                    if (results != null && count == 0) {
+                        Toast.makeText(fragment.getContext(), fragment.getString(R.string.no_results_found), Toast.LENGTH_LONG).show();
+                    }
+                    fragment.countText.setText(fragment.getString(R.string.count_results) + count);
+                    RecyclerView resultsList = fragment.resultsList;
                     if (results != null) {
-                        count = results.size();
-                        // An empty list still gets a count of 0 and an empty adapter, plus a
-                        // toast. A null list instead removes the adapter entirely.
-                        if (count == 0) {
-                            Toast.makeText(searchFragment.getContext(), searchFragment.getString(R.string.no_results_found), Toast.LENGTH_LONG).show();
-                        }
-                        TextView countView = searchFragment.countText;
-                        String label = searchFragment.getString(R.string.count_results);
-                        countView.setText(label + count);
-                        RecyclerView resultsList = searchFragment.resultsList;
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(searchFragment.getContext(), LinearLayoutManager.VERTICAL, false);
-                        resultsList.setLayoutManager(layoutManager);
+                        resultsList.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.VERTICAL, false));
                         // The query text is read again from the field, which may have changed
                         // since mode 0 ran.
-                        MultiModeAdapter adapter = new MultiModeAdapter(searchFragment.getContext(), searchFragment.results, searchFragment.inputText.getText().toString(), searchFragment.exactCheck.isChecked());
-                        resultsList.setAdapter(adapter);
+                        resultsList.setAdapter(new MultiModeAdapter(fragment.getContext(), results, fragment.inputText.getText().toString(), fragment.exactCheck.isChecked()));
                     } else {
-                        searchFragment.countText.setText(searchFragment.getString(R.string.count_results) + 0);
-                        RecyclerView resultsList = searchFragment.resultsList;
                         resultsList.setAdapter(null);
-                        Toast.makeText(searchFragment.getContext(), searchFragment.getString(R.string.nothing_found), Toast.LENGTH_LONG).show();
+                        Toast.makeText(fragment.getContext(), fragment.getString(R.string.nothing_found), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e2) {
                     // Any failure while showing results falls back to a fixed zero-count label.
-                    searchFragment.countText.setText("عدد النتائج : 0");
+                    fragment.countText.setText("عدد النتائج : 0");
                 }
                 Dialog progress = DialogHelper.progressDialog;
                 if (progress != null && progress.isShowing()) {
-                    DialogHelper.progressDialog.dismiss();
+                    progress.dismiss();
                 }
                 // Each search builds its own BackgroundTask, so its executor is shut down here
                 // once the results are shown.
-                searchFragment.searchTask.executor.shutdown();
+                fragment.searchTask.executor.shutdown();
                 break;
         }
     }
